Once a language's merged translation dictionary has been built, it stays cached for the life of the process, so corrected or added translations only show up after a restart. Let a caller ask for one language's dictionary to be built afresh, leaving ordinary lookups as they are.

Today getTransDict builds a language only when langCache has no entry for it, checked once outside the lock and once inside. The class comment says the static cache lasts for the whole process and each language is built at most once. That suits steady traffic, but if a provider starts returning a different text for a key, nobody can get that text into the merged map short of restarting.

I put the choice in a second parameter, reload, and let the one-argument method pass false. Adding a method that merely removes the entry looks simpler, but it opens a gap: a reader could pass the containsKey check and then fetch an entry that has just been removed, and a provider that throws during the rebuild would leave the language with no dictionary at all. With a flag, the existing build path overwrites the entry once the new map is ready, so the old one stays in place until then. The language switch on InvocationInfoProxy and its restoration also serve both cases without being copied.

Take "en" already cached. At present getTransDict("en") finds the key, skips the synchronized block and returns the cached map, however often it is called. Afterwards that call becomes getTransDict("en", false), where both conditions reduce to the present ones, so the result is the same. getTransDict("en", true) enters the block and builds again although the key exists. The flag has to be in the inner condition as well, otherwise the reload would take the lock and do nothing. JSMLSupportServlet uses the one-argument form and needs no change.

A reload holds the lock on langCache while the providers run, and since that is a synchronizedMap, lookups wait for it, as they do during a first build. It is therefore meant for occasional use. It only helps if the providers reread their source, which still has to be checked for each one. A test should use a provider whose text changes between calls, and pin down that a plain lookup keeps the old text, a reload returns the new one, and a throwing provider leaves the old dictionary available. The class comment needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Merges the translation dictionaries of every IJsMutiLanguageSupport class returned by ClassScan
  * under one key, and caches the merged map per language id. One shared instance from newIns holds
- * the providers. The static cache lasts for the whole process, so each language is built at most
- * once.
+ * the providers. The static cache lasts for the whole process, so each language is built on its
+ * first request, and again only when a caller asks for a reload.
  */
 package com.galnovex.uap.ump.util.compress.js;
 
@@ -24,14 +24,24 @@
 	private static Map<String, Map<String, String>> langCache = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
 	/**
+	 * Returns the cached dictionary of langId, building it on the first request.
+	 */
+	public Map<String, String> getTransDict(String langId) {
+		return getTransDict(langId, false);
+	}
+
+	/**
 	 * Fills the cache with double-checked locking on langCache. Providers read the current
 	 * language from InvocationInfoProxy, so it is switched to langId while the map is built and
 	 * restored in finally, even if a provider throws.
+	 *
+	 * With reload set, the dictionary is built again even if it is cached. The cached one is
+	 * replaced only after the build succeeds, so it survives a provider that throws.
 	 */
-	public Map<String, String> getTransDict(String langId) {
-		if (!langCache.containsKey(langId))
+	public Map<String, String> getTransDict(String langId, boolean reload) {
+		if (reload || !langCache.containsKey(langId))
 			synchronized (langCache) {
-				if (!langCache.containsKey(langId)) {
+				if (reload || !langCache.containsKey(langId)) {
 					String currentLang = InvocationInfoProxy.getInstance().getLangCode();
 					InvocationInfoProxy.getInstance().setLangCode(langId);
 					try {
